The power-up step's instruction video always starts over from the beginning. Playback is started on every resume and never paused. Leaving the app for a moment, or rotating the screen, throws the user back to the start of the clip.

Steps are stacked on top of each other, so this step probably stays resumed while later steps are shown. Its video then keeps looping unseen and restarts whenever the activity resumes.

Wanted: the clip plays only while this step is on screen. It pauses when the user leaves or a later step covers it. It continues from the same point when the step is shown again, including after the activity is recreated.

Today onResume calls playVideo unconditionally. playVideo clears the media controller, sets the video URI from the raw resource, and calls start. Nothing is remembered between calls, so every resume reloads the clip and plays it from zero. There is no onPause, no saved state and no onDestroyView. The VideoView is only ever told to start, never to pause or stop.

The position loss follows directly from that. Suppose the clip is 4200 ms in and the user switches apps. When they come back, onResume runs playVideo again and the clip starts at 0. Rotation does the same thing, and there is no saved instance state to carry the position into the new fragment instance.

The second problem comes from how the flow is built. Each step is put into idLlFragmentContainer with add plus addToBackStack rather than replace, and the step before this one also adds it that way. An added fragment that gets covered is not paused or stopped by the fragment manager, so it probably stays resumed underneath the next step.

That means this step's video keeps looping muted while the blink-yellow or reset step is on top. Every time the activity resumes, the covered step also runs onResume and restarts the clip it cannot show. It is wasted decoding on a screen the user is not looking at.

So playback has to depend on two things: the fragment being resumed, and being the top fragment in the container. The fragment manager can answer the second question. findFragmentById on the container returns the most recently added fragment there, which is the visible step. I add a small isTopStep check that compares that result with this.

onResume then only calls playVideo when isTopStep is true. A new onPause calls pauseVideo. To learn when a later step is pushed or popped, I register a FragmentManager.OnBackStackChangedListener in onCreateView and remove it in onDestroyView. In the listener, if the fragment is resumed and has a view, it plays when this step is on top and pauses otherwise.

A playing flag prevents double starts. The listener fires for this fragment's own commit too, right after onResume has already started playback, and without the flag the clip would be loaded twice. playVideo sets the flag and pauseVideo clears it. The listener only acts when the top state and the flag disagree.

For the position, I keep a playbackPosition field in milliseconds. pauseVideo reads getCurrentPosition only when isPlaying is true, then pauses and clears the flag. That guard matters because getCurrentPosition returns 0 before the player is prepared. Without it, pausing during preparation would overwrite a good position with 0.

playVideo still sets the URI on every start, because the VideoView releases its player when its surface is destroyed in the background, so a plain start might have nothing to resume. After setting the URI it calls seekTo(playbackPosition). On an unprepared VideoView that seek is remembered and applied once preparation finishes. With the earlier example, the clip now continues at 4200 ms instead of 0. The looping and muting in the prepared listener stay as they are.

I considered seeking inside onPrepared instead, but seekTo on the VideoView already covers that, and the prepared listener can keep doing only looping and volume. I also considered pausing the covered step from the Next branch in onClick. That would not cover a pop back to this step, and the back stack listener handles both directions in one place, so onClick stays untouched.

Recreation needs the position to survive. onSaveInstanceState stores playbackPosition under a private key, refreshing it first if the clip is somehow still playing. onCreateView reads it back when savedInstanceState is present. onPause normally runs before the state is saved, so the value is already current. A covered step keeps the position it had when it was paused.

onDestroyView unregisters the listener, calls stopPlayback, clears the flag and drops the VideoView reference. That way a stale listener cannot touch a view that no longer exists, and popping this step releases the player. playVideo keeps its public signature. The previous step still creates and adds this fragment exactly as before, and tests that wait for the fragment to appear are unaffected. The comments on the class, the field and onResume describe the old always-restart behaviour, so I rewrite them.

Edge cases. A resume while a later step covers this one plays nothing, and neither does a back stack change while the fragment is paused, because the listener checks isResumed. Popping the later step makes this step the top again, and the clip continues from the stored position. Pressing back on this step pops it, and onPause and onDestroyView stop it. A test should check that after pause at a nonzero position and resume, playback continues there rather than at 0. It should also check that the covered step's VideoView is not playing after Next, that it plays again after popping back, and that the position survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Power-up instruction step: plays a bundled video, looped and muted, and routes Next according to
  * the host activity. onCreateView inflates the layout, sets the title and instruction text, and
- * installs the prepared listener. onResume then sets the video source and starts playback each
- * time the fragment resumes. Next leads to the reset step when the host is
+ * installs the prepared listener. Playback runs only while this step is resumed and is the top
+ * fragment in the container: it pauses when the activity pauses or a later step is added on top,
+ * and continues from the same position when the step is shown again, also after the activity is
+ * recreated. Next leads to the reset step when the host is
  * NewEditDeviceWiFiConfigurationActivity and to the blink-yellow question step for any other host.
  * Back pops this step, and the cross asks the host to confirm leaving the flow.
  */
@@ -22,6 +24,7 @@
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calralor.R;
 import com.calralor.activities.new_process.NewEditDeviceWiFiConfigurationActivity;
@@ -30,15 +33,38 @@
 
 public class SStep4PoweredUpDeviceFragment extends Fragment implements View.OnClickListener {
     private static String TAG = SStep4PoweredUpDeviceFragment.class.getSimpleName();
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
     /**
-     * Assigned in onCreateView and read in onResume, which the fragment lifecycle calls after the
-     * view is created.
+     * Assigned in onCreateView and read in onResume, onPause and the back stack listener, which
+     * all run after the view is created; playback is stopped in onDestroyView.
      */
     VideoView videoView;
+    /** Position in milliseconds to continue from the next time the clip is started. */
+    private int playbackPosition = 0;
+    /** True between starting the clip and pausing or stopping it. */
+    private boolean playing = false;
+    /**
+     * Pauses the clip when a later step is added on top of this one and continues it when that
+     * step is popped and this one is the top fragment again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (videoView == null || !isResumed())
+                return;
+            boolean top = isTopStep();
+            if (top && !playing)
+                playVideo(videoView, getActivity());
+            else if (!top && playing)
+                pauseVideo();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
+            if (savedInstanceState != null)
+                playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
             View view = inflater.inflate(R.layout.new_unplugged_device_fragement, container, false);
             TextView idTvTitle =  view.findViewById(R.id.txt_title);
             idTvTitle.setText(getString(R.string.power_up_device_));
@@ -62,6 +88,7 @@
             idIvDoneProcess.setOnClickListener(this);
             idIvDoneProcess.setImageResource(R.drawable.ic_cross);
             idIvDoneProcess.setVisibility(View.VISIBLE);
+            getFragmentManager().addOnBackStackChangedListener(backStackListener);
             return view;
         } catch (Exception e) {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -74,10 +101,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, so the clip is loaded again from its URI and starts from the
-        // beginning each time.
-        playVideo(videoView, getActivity());
+        // The clip is loaded again from its URI on every resume, because the surface may have been
+        // released while paused, and continues from the saved position. A step covered by a later
+        // one stays paused until it is on top again.
+        if (isTopStep())
+            playVideo(videoView, getActivity());
 
+    }
+
+    @Override
+    public void onPause() {
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playing && videoView != null && videoView.isPlaying())
+            playbackPosition = videoView.getCurrentPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getFragmentManager() != null)
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        if (videoView != null)
+            videoView.stopPlayback();
+        playing = false;
+        videoView = null;
+        super.onDestroyView();
     }
 
     public void playVideo(VideoView videoView, Activity activity) {
@@ -86,7 +140,29 @@
             videoView.setMediaController(mediaController);
 
         videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.powered_up_device_video));
+        // Before the media is prepared the VideoView keeps this seek and applies it once prepared.
+        videoView.seekTo(playbackPosition);
         videoView.start();
+        playing = true;
+    }
+
+    /**
+     * Remembers where the clip is and pauses it. The position is read only while the clip is
+     * actually playing, so pausing before it is prepared or pausing twice keeps the last good value.
+     */
+    private void pauseVideo() {
+        if (!playing || videoView == null)
+            return;
+        if (videoView.isPlaying())
+            playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        playing = false;
+    }
+
+    /** True when this step is the most recently added fragment in the container, so it is shown. */
+    private boolean isTopStep() {
+        return getFragmentManager() != null
+                && getFragmentManager().findFragmentById(R.id.idLlFragmentContainer) == this;
     }
 
     @Override
